The code that hands ImageSettings from writing to reading is harder to follow than its job deserves. The property name StorageKey is spelled out separately on each side, so a slip in one would silently break the handoff. The rules of the in-process map, such as what happens when a key is taken, already used or unknown, are mixed in with the property map handling. Please tidy this up so that the name is stated once and the parking and collecting of settings each read as one clear step. Results must stay exactly as they are in every case, including the recorded property name.

The handler does two jobs at once. It talks to a PropertyMap, where it records or looks up a key, and it runs a small protocol on the static map called storages: generate a key, try to put the settings under it, later fetch them and drop the entry. Both write and read interleave these jobs, so a reader has to work out the protocol by putting the two method bodies side by side.

The most fragile part is the property name. The literal "StorageKey" appears once in map.set and once in map.getString, and nothing ties the two together. If somebody changed only one of them, the code would still compile, getString would presumably find nothing under the other name, and read would take its null or empty branch and return null. That is a quiet failure, so I want one constant used by both sides. Its value has to remain "StorageKey", because the recorded property is what the two sides agree on.

The read side is also more tangled than it needs to be. It fetches into a local called storage, removes the entry if something was found, and otherwise reassigns the same local to a new ImageSettings before returning it. Two outcomes share one variable and one exit. Handling the missing entry first, with an early return of a new object, leaves a straight path for the found case: remove the entry and return what was stored.

I therefore give the map two small private operations directly beneath its declaration. One, park, generates a key, calls tryPut and returns the key, or null when the key is taken. The other, claim, does the fetch and removal and supplies the fresh ImageSettings for an unknown key. After that, write only records a key it was given, and read only decides between null and a claim. Sharing the constant alone would cure the duplication but leave the protocol scattered. A separate holder class for the map would go further, but for one map and two short operations it seems more structure than the code needs. The constant sits on the outer class, since the property name belongs to what the serializer records, not to the in-process map.

Take a write where the generated key is "k1" and the slot is free. Today tryPut succeeds and StorageKey is set to "k1"; with the new lines park returns "k1" and the same property gets the same value. If "k1" is already taken, today the if block is skipped and nothing is recorded; afterwards park returns null and map.set is skipped too. The order also holds: the settings are in the map before the property is set.

On the read side, a map holding "k1" for parked settings gives back that very object and removes the entry, before and after. A second read of "k1" finds nothing and yields a new ImageSettings, as it does now. A null or empty StorageKey yields null without touching storages, and that distinction between null and a fresh object is the one most easily lost in a tidy-up, so I keep the isNullOrEmpty check in read, ahead of claim.

I am leaving the fetch and the removal as two separate calls. Folding them into one would depend on what remove returns on this SynchronizedMap, which still has to be checked, and it might alter how overlapping reads behave. That would be a different piece of work from making the code easier to read. The comment about a taken key moves with the logic: park documents its null result, and write keeps the remark that reading such a map later yields null.

Callers should notice nothing. The program registers a new StorageSerializer through its no-argument constructor, which stays as it is, and both new operations are private. A test should pin the round trip returning the same instance, a second read of the same map returning a different, non-null ImageSettings, a map without StorageKey reading as null, and the property being recorded under exactly that name.

@@ -19,6 +19,8 @@
 
 public class StorageSerializer extends BaseSerializer
 {
+	private final static String STORAGE_KEY = "StorageKey";
+
 	public StorageSerializer()
 	{
 		registerSerializer(ImageSettings.class, new StorageHandler());
@@ -33,6 +35,28 @@
 		final static SynchronizedMap<String, ImageSettings> storages =
 				new SynchronizedMap<String, ImageSettings>();
 
+		/**
+		 * Stores the settings under a new key and returns that key, or null if it is already taken.
+		 */
+		private static String park(ImageSettings storage)
+		{
+			String key = BufferSource.create().toString();
+			return storages.tryPut(key, storage) ? key : null;
+		}
+
+		/**
+		 * Takes the settings out of the map. A key without an entry yields a new ImageSettings.
+		 */
+		private static ImageSettings claim(String key)
+		{
+			ImageSettings storage = storages.get(key);
+			if (storage == null)
+				return new ImageSettings();
+
+			storages.remove(key);
+			return storage;
+		}
+
 		@Override
 		public final void write(Object owner, PropertyMap map, SerializationContext context)
 		{
@@ -40,30 +64,18 @@
 			if (storage == null)
 				return;
 
-			String key = BufferSource.create().toString();
-			// If the key is already taken, no StorageKey is recorded, and reading that map later
-			// yields null.
-			if (storages.tryPut(key, storage))
-			{
-				map.set("StorageKey", key);
-			}
+			// Without a key nothing is recorded, and reading that map later yields null.
+			String key = park(storage);
+			if (key != null)
+				map.set(STORAGE_KEY, key);
 		}
 
 		@Override
 		public final Object read(Object owner, PropertyMap map, SerializationContext context,
 								 DeserializationContext deserContext)
 		{
-			String key = map.getString("StorageKey");
-			if (StringHelper.isNullOrEmpty(key))
-				return null;
-
-			ImageSettings storage = storages.get(key);
-			if (storage != null)
-				storages.remove(key);
-			else
-				storage = new ImageSettings();
-
-			return storage;
+			String key = map.getString(STORAGE_KEY);
+			return StringHelper.isNullOrEmpty(key) ? null : claim(key);
 		}
 	}
 }
